Dictionary saves in the word editor give the user no honest feedback. A new name or phrase is appended to its dictionary file directly on the UI thread. If that write fails, for example because the TTV folder is missing, the error is only printed and nothing is shown. A full dictionary rewrite always ends with "Done", even when it was skipped or failed. It also renames its temp file before the output is flushed.

Every save should happen off the UI thread. The toast should say truthfully whether the change was written, deliberately not saved, or failed, and which file failed.

Update and Delete in this dialog save in two different ways. A brand-new name or phrase goes through `saveToFile`. That method opens the file in append mode right on the UI thread and writes one `key=value` line. It shows "Update thành công" only if no `IOException` escaped, and otherwise calls `e.printStackTrace()` and stays silent. Existing entries and deletions go through `SaveDictionaryTask`, an `AsyncTask<Integer, Void, Void>`. Its `saveInBackground` calls `exportDictionary`, which returns nothing. Its `onPostExecute` always ends in `notifyDone`, which shows "Done". The comment on `onPostExecute` admits this happens "even when the write was skipped".

So the user cannot tell a successful save from a skipped or failed one. The append path also does disk I/O on the main thread, and a failure there looks the same as success, apart from the missing toast. The export path has a subtler flaw. `exportDictionary` writes every entry through a `PrintWriter` and renames the temp file onto the real dictionary. Only after that does it call `flush` and `close`. The rename therefore happens while buffered output may still be unwritten. The file probably still ends up complete on a Linux filesystem, because the open stream follows the renamed inode. Still, the real dictionary briefly holds a partial file. A `PrintWriter` never throws on write errors either; it records them for `checkError`, which nothing calls. The `renameTo` result is ignored too. An export can fail in three silent ways and still announce "Done".

I want one path for every disk write, and that path should report a real outcome. The natural home is `SaveDictionaryTask`, which already runs the right handshake. It reads and clears the "not save" box in `onPreExecute` on the UI thread, does the work in `doInBackground`, and reports in `onPostExecute`. I will let it carry two kinds of job. The existing one is a full export picked by the `Integer` type. The new one is a one-line append, picked by building the task with a file name and a line. A public no-argument constructor keeps every existing `new SaveDictionaryTask().execute(type)` call compiling and behaving the same.

The result type changes from `Void` to `Integer`, holding one of four outcome codes: skipped, appended, exported and failed. `notifyDone` turns them into messages. An append keeps its old "Update thành công" and an export keeps "Done". A skipped save says "Not saved", and a failure says "Save failed: " followed by the file name. The task records that file name on the worker before returning. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered a simpler route: have `saveToFile` stay on the UI thread and just add a failure toast. That would fix the silence but keep file I/O on the main thread. It would also leave two save paths that treat the "not save" box differently. Another option was a second `AsyncTask` class just for appends. That would duplicate the `notSave` handshake and the toast logic, and the two would drift apart. One task with two job kinds keeps the rule that "the first save to start consumes" the box in a single place.

`saveToFile` keeps its name and signature. Its callers in `updateName` and `updateVietPhrase` do not change; it now only starts an append task with no arguments. The old body moves into a new worker-side method that returns a boolean. It no longer touches `notSaveCheck`, because the task already did that in `onPreExecute`, and it no longer toasts. It still does not create the TTV folder, as before. A missing folder now shows up as "Save failed: Names2.txt" instead of a printed stack trace. After writing, it asks `checkError`, which flushes and reports any swallowed error.

`exportDictionary` becomes boolean as well. After the loop it calls `checkError`, then closes the writer and the stream. Only when the temp file is complete and closed does it rename the file onto the dictionary. A false result from `renameTo`, or a missing temp file, counts as a failure. The `catch` returns false. The choice of target file ("Names.txt" for type 1, "Names2.txt" for type 2, "VietPhrase.txt" otherwise) moves into a small static helper. The task needs the same name for its failure message, and the helper keeps the two from disagreeing. The mapping stays exactly as the existing comment states it.

Moving the "not save" check from `saveToFile` into `onPreExecute` does not change its timing. `execute` runs `onPreExecute` synchronously on the calling UI thread, so the box is still read and cleared before `onClick` calls `dismiss()`. Take `updateName` with a new name and the duplicate box checked. It appends to Names2.txt and then exports Names. The append task consumes a checked "not save" box first, the export task finds it cleared, and the export proceeds, exactly as today. Both tasks probably go to the default serial executor, so the append still runs before the export.

Here is one concrete case. The user adds a new name "ABC" with meaning "Tam" while external storage has no TTV folder. Today `saveToFile("Names2.txt", "ABC=Tam")` throws `FileNotFoundException` on the UI thread, the trace is printed, and no toast appears. With the new lines, the append runs on a worker, the open fails, the worker returns the failed code, and the user sees "Save failed: Names2.txt". In-memory maps are updated either way, as now.

A second case: deleting a name held in both `namesSecondary` and `namesPrimary` while "not save" is checked. This starts two tasks. Today the first one skips, the second exports Names.txt, and both show "Done". Now the first shows "Not saved" and the second shows "Done" after a verified write and rename. If the rename fails, the second shows "Save failed: Names.txt" instead.

Some edge cases need care. An append task is executed with an empty varargs array, so `saveInBackground` must check the append fields before reading `i[0]`. I keep the comment about "only the first argument" but limit it to exports. The `Integer` result is compared with `int` codes, which unboxes safely, because every path returns a non-null code. The now-false remarks have to be fixed too: the class comment saying appends happen on the UI thread, the `onPostExecute` comment about "Done" either way, the `saveToFile` comment about resetting the box, and the comment saying a missing folder is "only printed".

Callers outside the dialog only construct it and call `setData`. Neither changes. `typeNames`, the temp-file names and the public task class keep their names and still work with one `Integer` argument. The stored file formats do not change: exports still write one trimmed `key=value` line per entry, and appends still write the line plus "\n".

A test should pin down several things. First, a successful append produces "Update thành công" and the line at the end of the file. Second, an append into a missing folder produces the failure toast with the file name. Third, a checked "not save" box yields "Not saved" for the first task and clears the box, so a second task still writes. Fourth, after an export the dictionary file contains every map entry and the temp file is gone. Finally, a forced rename failure reports "Save failed" instead of "Done".

@@ -2,9 +2,10 @@
  * Edits one entry of the shared name or VietPhrase maps held in AppConstants and persists the
  * change under the TTV folder of external storage. setData fills the fields and picks the mode.
  * Edits to the Chinese field then re-derive the hanViet text and the current meaning, and toggle
- * the delete button. Update and Delete change the in-memory maps first. Then they either append
- * one line to a dictionary file on the UI thread, or start a SaveDictionaryTask that rewrites a
- * whole file from a map on a worker thread.
+ * the delete button. Update and Delete change the in-memory maps first. Then they start a
+ * SaveDictionaryTask that, on a worker thread, either appends one line to a dictionary file or
+ * rewrites a whole file from a map, and tells the user whether the write succeeded, was skipped
+ * or failed.
  */
 package vn.nordevik.ttvtranslate.component.dialog;
 
@@ -74,6 +75,12 @@
      * namesTmpFile.
      */
     public static String namesTmpFile = "Name_tmp.txt", vpTmpFile = "VP_tmp.txt";
+
+    /**
+     * Outcomes of one SaveDictionaryTask, chosen on the worker thread and turned into a toast on
+     * the UI thread.
+     */
+    private static final int resultSkipped = 0, resultAppended = 1, resultExported = 2, resultFailed = 3;
 
     private Context context3;
 
@@ -249,13 +256,34 @@
     }
 
     /**
-     * Each instance rewrites one dictionary file from its map off the UI thread; execute must be
+     * Each instance performs one dictionary write off the UI thread: a full rewrite of one file
+     * from its map, or, when built with a file name and a line, a one-line append. execute must be
      * called on the UI thread, because onPreExecute reads a view.
      */
-    public class SaveDictionaryTask extends AsyncTask<Integer, Void, Void> {
+    public class SaveDictionaryTask extends AsyncTask<Integer, Void, Integer> {
         // The "not save" box is read and cleared on the UI thread as the task starts, so the
         // worker never touches the view.
         private boolean notSave;
+        // Both null for a full export; set together for an append.
+        private final String appendFile, appendLine;
+        // Dictionary file this task writes, named in the failure toast; set on the worker.
+        private String targetFile;
+
+        /**
+         * A full export; execute it with one type code.
+         */
+        public SaveDictionaryTask() {
+            this(null, null);
+        }
+
+        /**
+         * Appends newLine and a line break to fileName under the TTV folder; execute it with no
+         * arguments.
+         */
+        public SaveDictionaryTask(String fileName, String newLine) {
+            appendFile = fileName;
+            appendLine = newLine;
+        }
 
         protected void onPreExecute() {
             notSave = notSaveCheck.isChecked();
@@ -263,37 +291,52 @@
         }
 
         // Do the long-running work in here
-        protected Void doInBackground(Integer... i) {
+        protected Integer doInBackground(Integer... i) {
             // Runs on a worker thread.
             return saveInBackground(i);
         }
 
         // This is called when doInBackground() is finished
-        protected void onPostExecute(Void result) {
-            // Runs even when the write was skipped, so "Done" is shown either way.
+        protected void onPostExecute(Integer result) {
+            // Runs for every outcome, so the toast says whether the write really happened.
             notifyDone(result);
         }
 
-        protected Void saveInBackground(Integer... i) {
+        protected Integer saveInBackground(Integer... i) {
             if (notSave)
-                return null; // do not save
-            // Only the first argument is used; every execute call in this class passes exactly one
-            // type.
+                return resultSkipped; // do not save
+            if (appendFile != null) {
+                targetFile = appendFile;
+                return appendToFile(appendFile, appendLine) ? resultAppended : resultFailed;
+            }
+            // A full export uses only the first argument; every export in this class passes
+            // exactly one type.
             int type = i[0];
+            targetFile = dictionaryFileName(type);
+            boolean saved;
             if (type == typeNames) {
-                exportDictionary(type, AppConstants.namesPrimary);
+                saved = exportDictionary(type, AppConstants.namesPrimary);
             } else if (type == typeNamesAlt) {
-                exportDictionary(type, AppConstants.namesSecondary);
+                saved = exportDictionary(type, AppConstants.namesSecondary);
             } else {
-                exportDictionary(type, AppConstants.vietPhrase);
-            }
-
-            return null;
-        }
-
-        protected void notifyDone(Void result) {
+                saved = exportDictionary(type, AppConstants.vietPhrase);
+            }
+
+            return saved ? resultExported : resultFailed;
+        }
+
+        protected void notifyDone(Integer result) {
             super.onPostExecute(result);
-            Toast.makeText(ApplicationTVV.getInstance().getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
+            String message;
+            if (result == resultAppended)
+                message = "Update thành công";
+            else if (result == resultExported)
+                message = "Done";
+            else if (result == resultSkipped)
+                message = "Not saved";
+            else
+                message = "Save failed: " + targetFile;
+            Toast.makeText(ApplicationTVV.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -427,45 +470,51 @@
     }
 
     /*region write to file*/
+    /**
+     * Starts a worker-thread append of one line to fileName; the task reports the outcome.
+     */
     private void saveToFile(String fileName, String newLine) {
-        // The flag holds for one write only and is reset here. Because exports check it too, the
-        // first save to start consumes it.
-        if (notSaveCheck.isChecked()) {
-            notSaveCheck.setChecked(false);
-
-            return; // do not save
-        }
-
+        // The "not save" flag holds for one write only and is reset by the task as it starts.
+        // Because exports check it too, the first save to start consumes it.
+        new SaveDictionaryTask(fileName, newLine).execute();
+    }
+
+    /**
+     * Called only from saveInBackground, so it runs on the worker thread; returns whether the line
+     * was written.
+     */
+    private boolean appendToFile(String fileName, String newLine) {
         // Writes go to the TTV folder on external storage, which this method does not create.
         File extStore = Environment.getExternalStorageDirectory();
         File myFile = new File(extStore + "/TTV/", fileName);
         FileOutputStream fOut;
         try {
             // Append mode adds one line per update. If the folder is missing, this throws and the
-            // error is only printed.
+            // save is reported as failed.
             fOut = new FileOutputStream(myFile, true);
 
             PrintWriter writer = new PrintWriter(fOut);
             writer.append(newLine);
             writer.append("\n");
-            writer.flush();
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            boolean written = !writer.checkError();
 
             writer.close();
             fOut.close();
 
-            // The toast appears only after the write succeeded.
-            Toast.makeText(ApplicationTVV.getInstance().getApplicationContext(), "Update thành công", Toast.LENGTH_SHORT).show();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Called only from saveInBackground, so it runs on the worker thread and rewrites the whole
-     * file from dict.
-     */
-    private void exportDictionary(int dicType, HashMap<String, String> dict) {
-        String dictFile = "VietPhrase.txt";
+     * file from dict; returns true only when the temp file was fully written and renamed.
+     */
+    private boolean exportDictionary(int dicType, HashMap<String, String> dict) {
+        String dictFile = dictionaryFileName(dicType);
         String dictTmpFile = UpdateWordDialog.vpTmpFile;
 
         // Both name types use the same temp file.
@@ -498,26 +547,36 @@
                 writer.println(s.trim() + "=" + dict.get(s).trim());
             }
 
-            // 1 targets Names.txt, 2 targets Names2.txt, and any other type keeps VietPhrase.txt.
-            if (dicType == typeNames)
-                dictFile = "Names.txt";
-            else if (dicType == typeNamesAlt)
-                dictFile = "Names2.txt";
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            boolean written = !writer.checkError();
+
+            writer.close();
+            fOut.close();
+
+            if (!written)
+                return false;
 
             File tmpFile = new File(path, dictTmpFile);
             File realFile = new File(path, dictFile);
 
-            // The temp file is renamed onto the dictionary file, replacing it.
-            if (tmpFile.exists())
-                tmpFile.renameTo(realFile);
-
-            writer.flush();
-
-            writer.close();
-            fOut.close();
+            // Only a complete, closed temp file is renamed onto the dictionary file, replacing it;
+            // a failed rename counts as a failed save.
+            return tmpFile.exists() && tmpFile.renameTo(realFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 1 targets Names.txt, 2 targets Names2.txt, and any other type keeps VietPhrase.txt.
+     */
+    private static String dictionaryFileName(int dicType) {
+        if (dicType == typeNames)
+            return "Names.txt";
+        else if (dicType == typeNamesAlt)
+            return "Names2.txt";
+        return "VietPhrase.txt";
     }
     /*endregion*/
 }
